The audio list presenter spells out how it reports to its view again and again. The cast of the attached view to the contract type appears four times, and the check that drops late results stands in both the success and the error path of the callback. A later change to either rule is easily made in one path and missed in the other.

Please give each of these rules a single home, so the loading code reads as what happens rather than how the view is reached. What the view receives, and when, must stay exactly as it is.

The presenter reports an outcome to its view from three situations: an album id or type that is rejected at once, a result that comes back through onSuccess, and an error that comes back through onError. Each writes out its own route to the view. The expression that casts getAttachedView() to AudioMediaListContract.View occurs four times, and the condition isDestroyed() || getAttachedView() == null occurs twice, word for word. None of this is wrong today. The trouble is that one rule lives in several copies, and nothing keeps them in step.

There is a second awkwardness in the callback. onSuccess casts the data and hands it to handleAlbumMedias, a public method declared inside the anonymous DataCallBack. Nobody outside that anonymous class can call it by name, so public says something misleading, and onError sits right beside it without being able to profit from it in any obvious way. Yet onError does precisely what handleAlbumMedias does for a null bean: return if the presenter is destroyed or the view is gone, otherwise call loadAudioListFail. The comment in onError even says that the view sees the same failure call as for a null result.

That equivalence is the natural seam. If a null AlbumMediasBean already means failure, one method taking a bean can serve both callback paths: onSuccess passes the cast data and onError passes null. I move that logic out of the anonymous class into a private method of the presenter, deliverAudioList, where the rule about late results is stated once.

The immediate rejection in loadAudioList needs more care. It checks only that a view is attached and does not ask isDestroyed(). The callback paths ask both. Whether a destroyed presenter can still have a view attached depends on the base class, and I have not established that. Sending the rejection through the same method as the callbacks could therefore swallow a failure call that is made today. So I split the work in two: notifyAudioList handles the missing view and the choice between success and failure, and deliverAudioList puts the isDestroyed() check in front of it. The rejection calls notifyAudioList(null) directly, which keeps the difference and makes it visible.

The cast gets its own small accessor, getAudioListView, next to getVideoListModel. Casting a null reference is harmless in Java, so the accessor simply returns null when nothing is attached, and notifyAudioList tests for that. I considered overriding getAttachedView with a narrower return type, but that touches a method inherited from the base presenter, whose signature and modifiers I would have to check first. A private accessor with a distinct name carries no such risk.

Another option is a separate failure helper next to a success helper. That leaves the null test in onSuccess and needs the view check in both helpers, so some of the repetition returns. Letting null stand for failure is already the convention in the callback, and a comment on notifyAudioList spells it out for the rejection path, where passing null would otherwise look a little bare.

Some concrete inputs confirm that nothing shifts. For loadAudioList(-1, 2) with a view attached, the present line finds the view non-null, casts it and calls loadAudioListFail once, then returns. Under the new code notifyAudioList(null) fetches the same view, sees a null bean and calls loadAudioListFail once, then returns. With no view attached, both do nothing. The LogUtil line and the model request are not reached in either version.

For a valid request such as loadAudioList(5, 2) where onSuccess receives a bean, the view gets loadAudioListSuccess with that same bean, before and after. If onSuccess receives null, or onError receives any code and message, the view gets loadAudioListFail, before and after. If the presenter is destroyed by then, both versions return without a call, because isDestroyed() is still asked first. Data of an unexpected type still fails at the cast in onSuccess, ahead of the destroyed check, since the cast stays where it is.

One small difference inside is that the view is now read once into a local variable instead of being fetched for the check and again for the call. That is slightly tidier and gives the view the same calls. The public surface of the presenter does not change: AudioMediaListFragment creates it with the no-argument constructor and uses it as its presenter type, and neither is affected. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though compiling against the base class settles that.

A test should pin the outcomes rather than the helpers. It should cover rejection by id -1 and by type 0, each with and without a view, then a delivered bean, a null result and an error with a live view, and the last three again after destruction and after detaching, expecting silence. The case most worth holding is the rejection path not consulting isDestroyed(), because that is the distinction a later reader might be tempted to fold away.

@@ -48,13 +48,21 @@
         return videoModel;
     }
 
+    /**
+     * Returns the attached view as the audio list contract's view, or null when no view is
+     * attached.
+     */
+    private AudioMediaListContract.View getAudioListView() {
+        return (AudioMediaListContract.View) getAttachedView();
+    }
+
     @Override
     public void loadAudioList(long albumId, int albumType) {
         // An album id of -1 or a type of 0 fails at once without a request. For example,
         // loadAudioList(-1, 2) calls loadAudioListFail right away, or does nothing when no view is
         // attached.
         if (albumId == -1 || albumType == 0) {
-            if (getAttachedView() != null) ((AudioMediaListContract.View) getAttachedView()).loadAudioListFail();
+            notifyAudioList(null);
             return;
         }
 
@@ -64,32 +72,43 @@
             public void onSuccess(Object data) {
                 // The cast expects the model to deliver an AlbumMediasBean; null data passes the
                 // cast and is reported as a failure below.
-                AlbumMediasBean albumMediasBean = (AlbumMediasBean) data;
-                handleAlbumMedias(albumMediasBean);
-            }
-
-            public void handleAlbumMedias(AlbumMediasBean albumMediasBean) {
-                // Results that arrive after the presenter is destroyed or the view is detached are
-                // dropped, so no callback reaches a dead screen.
-                if (isDestroyed() || getAttachedView() == null) {
-                    return;
-                }
-                if (albumMediasBean == null) {
-                    ((AudioMediaListContract.View) getAttachedView()).loadAudioListFail();
-                } else {
-                    ((AudioMediaListContract.View) getAttachedView()).loadAudioListSuccess(albumMediasBean);
-                }
+                deliverAudioList((AlbumMediasBean) data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // The error code and message are discarded, so the view sees the same failure call
                 // as for a null result.
-                if (isDestroyed() || getAttachedView() == null) {
-                    return;
-                }
-                ((AudioMediaListContract.View) getAttachedView()).loadAudioListFail();
+                deliverAudioList(null);
             }
         });
     }
+
+    /**
+     * Passes the outcome of a list request to the view. Results that arrive after the presenter is
+     * destroyed or the view is detached are dropped, so no callback reaches a dead screen.
+     */
+    private void deliverAudioList(AlbumMediasBean albumMediasBean) {
+        if (isDestroyed()) {
+            return;
+        }
+        notifyAudioList(albumMediasBean);
+    }
+
+    /**
+     * Reports the list to the attached view, or a failure when the list is null. Does nothing when
+     * no view is attached. It does not ask isDestroyed(); deliverAudioList does that for results
+     * that arrive later.
+     */
+    private void notifyAudioList(AlbumMediasBean albumMediasBean) {
+        AudioMediaListContract.View view = getAudioListView();
+        if (view == null) {
+            return;
+        }
+        if (albumMediasBean == null) {
+            view.loadAudioListFail();
+        } else {
+            view.loadAudioListSuccess(albumMediasBean);
+        }
+    }
 }
